The base class for tests stores a finished run's outcome in three `notifyFinished` overloads. Each one repeats the same steps: stamp the finish date, save the message, save the result, then set the values. `reset` and `notifyReset` also each carry their own copy of the loop that tells listeners about a reset.

Any future change to what a finished run records, or to how resets are announced, has to be made in several places and could easily drift. The aim is to keep one place for each of these jobs. Every caller, subclass and listener must see exactly what it sees today.

Today `notifyFinished` comes in three forms. One takes only a result and a message. One takes a list of values and one takes an array of them. All three open with the same three assignments: `mTestDate = new Date()`, then `mResultMessage`, then `mResult`. They differ only in how `mValues` is filled. The message-only form installs a fresh empty list. The list form keeps the caller's list by reference. The array form installs a fresh list and copies the array into it. Separately, `reset` and `notifyReset` each loop over `mListeners` and call `onTestReset(this)`. The only difference is that `reset` first replaces `mValues`.

I want one private routine that stores the date, message, result and values in that same order. Each overload then says only what differs: which list it hands over. For the reset side, one private routine sends the reset notification, and both `reset` and `notifyReset` call it.

The obvious shortcut is to have one public form delegate to another, for instance `reset` calling `notifyReset`, or the message-only `notifyFinished` calling the list form. I avoid that because these methods are public or protected and not final. A subclass that overrides `notifyReset` or one `notifyFinished` form would then quietly change the behaviour of the others, which does not happen today. Private helpers keep each overridable method independent, as it is now.

The array form needs care. Its comment says a null array throws only after the result and message are stored. If I built the list first and then handed it to the helper, a null array would throw before anything is stored, and that would change what a caller sees after the exception. So the array form calls the helper with a fresh empty list first, then copies the array into `mValues`. The order stays the same: date, message and result are set, `mValues` becomes a new empty list, and only then does the loop run and possibly throw. Copying into `mValues` after the helper has installed the new list gives the same list contents as before.

Take an example. `notifyFinished(Result.PASS, "ok")` sets the date, sets the message to "ok" and the result to `PASS`, and leaves `mValues` as a new empty list. That holds both before and after. For `notifyFinished(Result.FAIL, "bad", (TestValue[]) null)`, today the date, "bad" and `FAIL` are stored, `mValues` becomes a new empty list, and the for-each throws a NullPointerException. With the helper the same four fields end in the same state before the same exception. The list form still keeps the caller's list by reference, so later changes to it still show through `getValues`. The comment saying so stays beside that call.

On the reset side, `reset` still replaces `mValues` with a new list before any listener hears about it. The single loop still walks `mListeners` in registration order, which the field comment promises. `notifyReset` still leaves the values alone. The comments that explain each difference move onto the call sites, so they stay true. The comment about the date recording the finish rather than the start moves into the helper, where the date is now set.

Nothing else needs to change. The listeners' reactions to `onTestReset` and `onTestFinished`, the table rows built from `getValues` and `getResult`, and the check against `Result.PASS` elsewhere all read the same fields. Those fields end up with the same values at the same moments. The loops in `onPerformTest` are left alone; they send different notifications, and folding them in would widen the change without need.

A test should pin down a few things. After each `notifyFinished` form, `getResult`, `getResultMessage` and `getValues` return what was passed, and `getTestDateString` is no longer empty. The list form must keep the identical list instance. A null array must leave the result and message stored and the values empty when the exception surfaces. `reset` must fire `onTestReset` once per listener with empty values already in place. `notifyReset` must fire it without touching the values.

@@ -92,12 +92,9 @@
 	{
 		// Reset the list of values
 		mValues = new ArrayList<TestValue>();
+		// Only the values are replaced; result, message and date keep the last run's state.
 		// Notify the reset of the test to all interested recipients
-		for(ITest listener : mListeners)
-		{
-			// Only the values are replaced; result, message and date keep the last run's state.
-			listener.onTestReset(this);
-		}
+		fireTestReset();
 	}
 
 	public void addListener(ITest listener)
@@ -159,10 +156,17 @@
 	 */
 	protected void notifyReset()
 	{
-		// Notify the reset
+		// Unlike reset, the values are left as they are.
+		fireTestReset();
+	}
+
+	/**
+	 * Sends the reset notification to every listener, in registration order.
+	 */
+	private void fireTestReset()
+	{
 		for(ITest listener : mListeners)
 		{
-			// Unlike reset, the values are left as they are.
 			listener.onTestReset(this);
 		}
 	}
@@ -171,45 +175,45 @@
 	 * Stores the end of the test to update the results and messages, clearing the values.
 	 */
 	protected void notifyFinished(Result result, String resultMessage)
+	{
+		// A new list rather than clear(), so rows already holding the previous list are
+		// unaffected.
+		storeFinished(result, resultMessage, new ArrayList<TestValue>());
+	}
+
+	/**
+	 * Stores the end of the test to update the results, messages and values.
+	 */
+	protected void notifyFinished(Result result, String resultMessage, List<TestValue> values)
+	{
+		// The caller's list is kept by reference; later changes to it show through getValues.
+		storeFinished(result, resultMessage, values);
+	}
+
+	/**
+	 * Stores the end of the test to update the results, messages and values.
+	 */
+	protected void notifyFinished(Result result, String resultMessage, TestValue[] values)
+	{
+		// Register the values into a fresh list
+		storeFinished(result, resultMessage, new ArrayList<TestValue>());
+		// A null array throws here, after result and message are already stored.
+		for(TestValue value : values)
+		{
+			mValues.add(value);
+		}
+	}
+
+	/**
+	 * Stores the finish date, result, message and values shared by every notifyFinished overload.
+	 */
+	private void storeFinished(Result result, String resultMessage, List<TestValue> values)
 	{
 		// The date records when the test finished, not when it started.
 		mTestDate = new Date();
 		// Save the message and result
 		mResultMessage = resultMessage;
 		mResult = result;
-		// A new list rather than clear(), so rows already holding the previous list are
-		// unaffected.
-		mValues = new ArrayList<TestValue>();
-	}
-
-	/**
-	 * Stores the end of the test to update the results, messages and values.
-	 */
-	protected void notifyFinished(Result result, String resultMessage, List<TestValue> values)
-	{
-		mTestDate = new Date();
-		// Save the message and result
-		mResultMessage = resultMessage;
-		mResult = result;
-		// The caller's list is kept by reference; later changes to it show through getValues.
 		mValues = values;
 	}
-
-	/**
-	 * Stores the end of the test to update the results, messages and values.
-	 */
-	protected void notifyFinished(Result result, String resultMessage, TestValue[] values)
-	{
-		mTestDate = new Date();
-		// Save the message and result
-		mResultMessage = resultMessage;
-		mResult = result;
-		// Register the values
-		mValues = new ArrayList<TestValue>();
-		// A null array throws here, after result and message are already stored.
-		for(TestValue value : values)
-		{
-			mValues.add(value);
-		}
-	}
 }
